The sliding tab strip always draws its selection indicator at one fixed width, whatever the tab says. An 18dp bar looks tiny under a long title and oversized under a very short one, and the width cannot follow the text.

Let screens opt in to an indicator sized as a chosen proportion of each tab's label. It should move smoothly between labels of different lengths and stay correct when label text is resized or restyled. Tabs without measurable text keep the fixed width, and screens that do not opt in see no difference.

The width of the bar comes from a single field, indicatorWidth, initialised to 18dp. updateIndicator uses that one number four times: for the left and right edges on the current tab, and again for both edges on the next tab. Each pair of edges centres a bar of that width in its cell, so the cell's geometry decides where the bar sits, while nothing about the tab's content decides how wide it is.

That is the gap. A caller can write another number into indicatorWidth, but it applies to every tab alike. With titles of mixed length no single value suits them all, and rewriting the field during a swipe would not help either, because the interpolation needs two widths at once: one for the tab being left and one for the tab being entered.

So the core of the change is to give each end of the swipe its own width. updateIndicator already treats the two ends separately for position, and its interpolation lines take four independent edges. If currentLeft and currentRight are built from one width, and nextLeft and nextRight from another, those two lines need no change, and the bar grows or shrinks on its way between tabs for free.

For the option itself I prefer a ratio to a boolean. A plain "match the label" switch covers only the full-width look, and a bar half as wide as the text is just as ordinary a design. One float, indicatorWidthRatio, covers both, and zero is a natural "off" value. Its default of 0 means resolveIndicatorWidth returns indicatorWidth immediately, so the arithmetic for existing screens is what it is today.

The next question is what to measure. The TextView's own width is tempting, but it includes padding and can be as wide as its parent if a style lays it out that way, so the bar would follow the box and not the words. Measuring the string with the paint ignores wrapping and truncation. The TextView's Layout already knows what is really laid out, so I take the widest line from getLineMax, which also leaves out trailing whitespace. Reading it costs little, which matters for something evaluated on each frame of a swipe.

Take the numbers from the comment in updateIndicator: the current tab at left 0 with width 100, the next at left 100 with width 80, and a bar of 18. Today the current edges are 41 and 59 and the next edges 131 and 149, whatever the titles are. With the ratio left at 0 the new lines give exactly those values, since both widths resolve to 18. At offset 0.5 that still yields 63 and 143.

Now set the ratio to 1 and suppose the labels are 60 and 40 wide. The current edges become 20 and 80, and the next edges 120 and 160. At offset 0.5 the accelerating curve gives 0.25 and the decelerating one 0.9375, so left is 20 + 100 * 0.25 = 45 and right is 80 + 80 * 0.9375 = 155. At offset 1 the bar is 40 wide under the second label. With a ratio of 0.5 the first bar would be 30 wide, from 35 to 65.

A ratio above 1 is legitimate, for a bar that overhangs its text slightly, but it must not run into the neighbour. I therefore cap the result at the width of the cell. The cap has a second benefit: because cells sit side by side, a capped bar on the next tab can never start before the current one ends, so both edges only ever move forward during a swipe to the right and the bar cannot turn inside out.

Some tabs offer nothing to measure. The item may have no style object, the style may return no TextView, the TextView may have no Layout yet, or the title may be empty, as with an icon-only tab. In all of these getLabelWidth returns 0 and resolveIndicatorWidth falls back to indicatorWidth. A zero-width bar would look like a missing indicator, so the fixed width is the better answer, and it gives that field a clear remaining role when the ratio is on.

Timing is the subtle part. setTextScale changes a label's size in pixels, and a new size discards the old Layout until the next measure pass. Those resizes probably arrive after the draw that onPageScrolled asks for, so the bar could be left at the width the label had one step earlier, which would show once a swipe settles. I want setTextScale to request a redraw of the strip after resizing. Layout runs before drawing in the same frame, so the bar then reads the fresh width.

selectTab needs the same treatment. It calls select on the new tab's style, and a style may well make the text bold or larger there, which alters the label's width without any page scroll following. I put the redraw request after the whole selection block and not inside the null check, because the previously selected label may have changed too. Both places go through one small helper, invalidateLabelIndicator, which does nothing while the ratio is off, so screens using the fixed bar get no extra invalidation.

The setter should take effect immediately. Unlike the settings that the header comment says are read when setData rebuilds the tabs, this one is consulted each time the edges are computed, so setIndicatorWidthRatio stores the value and invalidates. The header comment should say so, as it otherwise suggests that everything has to be configured before the data. HorizontalScrollStyle keeps its strip in a public tabLayout field, forwards onPageScrolled and selectTab to it, and needs no change; code holding that style can reach the new setter through the same field.

One limit I accept is that the bar stays centred on the cell and not on the text. If a style places an icon or badge beside the TextView, the bar has the label's width but sits under the middle of the whole cell. Following the text's own position would mean translating coordinates through whatever view tree a style builds, and it would change how centring works in updateIndicator. The Javadoc on the setter should state the centring plainly so nobody expects otherwise.

A test should lay out two tabs with labels of different length and check indicatorRect after updateIndicator. With ratio 0 the edges must equal the fixed-width result at offsets 0, 0.5 and 1. With ratio 1 the rect at offset 0 should be as wide as the first label, and at offset 1 as wide as the second, allowing a pixel for the integer casts. Further cases worth pinning are an empty title falling back to indicatorWidth, a large ratio stopping at the cell width, and the last tab, where both ends resolve to the same view and position, so the bar stays put whatever the offset.

@@ -7,7 +7,8 @@
  * resized between the selected and unselected text sizes. Exposure tracking records each tab's
  * left offset while populating and, on scroll changes, reports tabs entering the visible range
  * once through onExposureTabCallback. applyConfig, setItemStyleClass and the callback setters are
- * read when setData rebuilds the tabs, so they need to be called before it.
+ * read when setData rebuilds the tabs, so they need to be called before it. The indicator is
+ * measured again on every draw, so setIndicatorWidthRatio can be called at any time.
  */
 package com.velvatra.android.kael.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -124,7 +126,16 @@
      * so each narrows the bar from its own side.
      */
     public float indicatorX;
+    /**
+     * Fixed bar width in pixels, the same for every tab. While indicatorWidthRatio is above zero
+     * it is only the fallback for tabs whose label cannot be measured.
+     */
     public float indicatorWidth = LuxScreenUtil.dp2px(18.0f);
+    /**
+     * Bar width as a proportion of each tab's label width: 1 is as wide as the text, 0.5 half as
+     * wide. A value above zero overrides indicatorWidth; zero, the default, keeps the fixed width.
+     */
+    public float indicatorWidthRatio = 0f;
     public float indicatorCornerRadius = LuxScreenUtil.dp2px(1.5f);
     /**
      * Used only when indicatorGravity is not Gravity.BOTTOM; the bar then runs from indicatorTop
@@ -272,21 +283,23 @@
             AppMethodBeat.o(1254);
             return;
         }
-        View nextView;
-        if (selectedPosition < tabCount - 1) {
-            nextView = tabContainer.getChildAt(selectedPosition + 1);
-        } else {
-            nextView = tabContainer.getChildAt(tabCount - 1);
-        }
-
-        // Each edge is placed so that a bar indicatorWidth wide is centred in its tab. Example:
-        // current tab left 0 width 100, next tab left 100 width 80, indicatorWidth 18 gives
-        // currentLeft 41, nextLeft 131, currentRight 59 and nextRight 149.
-        float currentLeft = currentView.getLeft() + (currentView.getWidth() - indicatorWidth) / 2;
-        float nextLeft = nextView.getLeft() + (nextView.getWidth() - indicatorWidth) / 2;
-
-        float currentRight = currentView.getLeft() + (currentView.getWidth() + indicatorWidth) / 2;
-        float nextRight = nextView.getLeft() + (nextView.getWidth() + indicatorWidth) / 2;
+        int nextPosition = selectedPosition < tabCount - 1 ? selectedPosition + 1 : tabCount - 1;
+        View nextView = tabContainer.getChildAt(nextPosition);
+
+        // Both ends of the swipe have their own bar width, so the bar grows or shrinks on its way
+        // between labels of different length. With the fixed width the two are equal.
+        float currentWidth = resolveIndicatorWidth(currentView, selectedPosition);
+        float nextWidth = resolveIndicatorWidth(nextView, nextPosition);
+
+        // Each edge is placed so that a bar of that width is centred in its tab. Example:
+        // current tab left 0 width 100, next tab left 100 width 80, both bar widths 18 gives
+        // currentLeft 41, nextLeft 131, currentRight 59 and nextRight 149. Bar widths 60 and 40
+        // give 20, 120, 80 and 160 for the same tabs.
+        float currentLeft = currentView.getLeft() + (currentView.getWidth() - currentWidth) / 2;
+        float nextLeft = nextView.getLeft() + (nextView.getWidth() - nextWidth) / 2;
+
+        float currentRight = currentView.getLeft() + (currentView.getWidth() + currentWidth) / 2;
+        float nextRight = nextView.getLeft() + (nextView.getWidth() + nextWidth) / 2;
 
         // At positionOffset 0.5 the accelerate curve gives 0.25, so left = 41 + 90 * 0.25 = 63.
         // The decelerate curve with factor 2 gives 1 - 0.5^4 = 0.9375, so right = 59 + 90 * 0.9375
@@ -294,6 +307,62 @@
         indicatorRect.left = (int) (currentLeft + (nextLeft - currentLeft) * leftInterpolator.getInterpolation(positionOffset));
         indicatorRect.right = (int) (currentRight + (nextRight - currentRight) * rightInterpolator.getInterpolation(positionOffset));
         AppMethodBeat.o(1254);
+    }
+
+    /**
+     * Width of the bar when it rests under the given tab: indicatorWidth, or the label's share
+     * while indicatorWidthRatio is above zero.
+     */
+    private float resolveIndicatorWidth(View tabView, int position) {
+        if (indicatorWidthRatio <= 0) {
+            return indicatorWidth;
+        }
+        float labelWidth = getLabelWidth(position);
+        // An icon-only tab or one that is not laid out yet keeps the fixed bar instead of losing
+        // the indicator.
+        if (labelWidth <= 0) {
+            return indicatorWidth;
+        }
+        // Never wider than the tab, so a ratio above 1 cannot reach into the neighbouring tab and
+        // both edges keep moving in the swipe direction.
+        return Math.min(labelWidth * indicatorWidthRatio, tabView.getWidth());
+    }
+
+    /**
+     * Width in pixels of the widest line of the tab's label as it is laid out now, without the
+     * TextView's padding; 0 when there is no label or it has no layout.
+     */
+    private float getLabelWidth(int position) {
+        if (!ListUtils.isValidIndex(tabs, position)) {
+            return 0;
+        }
+        TabItemDTO item = tabs.get(position);
+        if (item == null || item.getView() == null) {
+            return 0;
+        }
+        TextView textView = item.getView().getTextView();
+        if (textView == null) {
+            return 0;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Called after a label may have changed its width. The redraw happens after the label has been
+     * laid out again, so the bar picks up the new width; the fixed bar does not need it.
+     */
+    private void invalidateLabelIndicator() {
+        if (indicatorWidthRatio > 0) {
+            invalidate();
+        }
     }
 
     public final void dispatchExposure(int startX, int endX) {
@@ -361,6 +430,7 @@
         // getScaleDown(0.5) = 0.889, so the label is set to 16 px.
         float scale = positionOffset;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize * scale);
+        invalidateLabelIndicator();
         AppMethodBeat.o(1275);
     }
 
@@ -665,6 +735,8 @@
                 item.getView().select();
             }
         }
+        // select and unselect may restyle the labels, which can change their width.
+        invalidateLabelIndicator();
         AppMethodBeat.o(1265);
     }
 
@@ -802,6 +874,19 @@
         AppMethodBeat.o(1235);
     }
 
+    /**
+     * 设置指示器宽度相对于Tab文本宽度的比例
+     *
+     * The bar stays centred on the tab and is never wider than it. Tabs without a measurable
+     * label keep indicatorWidth.
+     *
+     * @param indicatorWidthRatio 1 for the full label width; 0 or less for the fixed width
+     */
+    public void setIndicatorWidthRatio(float indicatorWidthRatio) {
+        this.indicatorWidthRatio = indicatorWidthRatio;
+        invalidate();
+    }
+
     public void setItemStyleClass(Class<? extends ITabItemStyle> itemStyleClass) {
         this.itemStyleClass = itemStyleClass;
     }
